A menu whose type code the button adapter does not recognise currently gets the same icon as the antifouling equipment menu, so users see a picture that belongs to a different function. A screen has no way to change this. Let each screen that shows these buttons choose which icon unrecognised menus get, or have them show only their name with no icon. The choice must apply to that screen's adapter alone and also take effect if made after the buttons are displayed. Screens that choose nothing must look exactly as they do today.

The icon for a menu comes from a switch over its type code, and the last branch catches every code the switch does not know. That branch loads R.drawable.ic_m_antifouling_equip, and the comment above it already admits that this is the icon antifouling_equip itself uses. An unknown code therefore does not look unknown. It looks like a specific, wrong function, with only the text underneath to contradict the picture.

The resource id is written directly into the branch, so the screen that owns the adapter has no say in it. That matters because the adapter serves more than one place: HomeFragment, PopupServiceUtil and PopupSewageUtil each build one from a context. A home page and a popup can reasonably want different answers for a menu they have no picture for, so I want the choice held on the adapter instance and made by whoever creates it.

I could simply swap the hard-coded id for a neutral picture, but that changes every screen at once and needs a new image resource, and the screens would still have no choice. Adding another case for each new code only postpones the problem until the next one. A settable default with the present icon as its initial value fixes the cause and leaves the one-argument construction untouched. I also prefer a setter to another constructor parameter, since this is an optional display detail and the class already takes its listener through a setter.

The listener is kept in a static field, and I deliberately do not follow that for the icon. If the default were static, a popup choosing its own icon would alter the home page too. A plain instance field keeps the choice where it was made, and the holder can read it because it is an inner class that already reaches mContext in the same way.

A screen may have no suitable generic picture at all, so the option should also allow no icon. Zero is never a valid resource id on Android, which makes it a safe value for that meaning, and I give it the name NO_ICON so that callers do not pass a bare number. The consequence is that getDrawable can now return null, and setData calls setBounds on the result straight away. That call has to be guarded. The setCompoundDrawables call, however, must still run with the null: rows are recycled, and skipping it would leave the icon of whichever menu used the button before.

Take a menu with the type code "harbor_fee", which is not a listed code. Today it gets ic_m_antifouling_equip above its name. With the new code it gets the same icon as long as nobody calls setDefaultIcon. After setDefaultIcon(MenuBtnAdapter.NO_ICON), the drawable is null, no bounds are set, and the top slot of the button is empty, so only the name remains. A menu with "equipment_gps" gets ic_m_pollu_discharge in all of these situations, because its own case never consults the default.

Timing is the other thing to get right. If the setter only stored the value, a call made after the rows are bound would show up on some buttons and not on others, depending on which ones happened to be bound again. So the setter asks for a full rebind when the value really changes and returns early when it does not. Like any other adapter change, it belongs on the main thread. An id that is neither zero nor a real drawable still fails when the resource is loaded, which I leave alone, since that is a programming mistake.

A test should pin down that an untouched adapter gives an unknown code the antifouling icon, that a chosen id replaces it, and that two adapters do not influence each other. It should also bind one holder first to "equipment_gps" and then to an unknown code under NO_ICON, and check that the top drawable is gone. What probably still has to be checked by eye is how a button without an icon sits beside its neighbours, since that depends on the row layout.

@@ -4,7 +4,8 @@
  * the menu's type name as the button text and puts an icon above that text, picked from the menu's
  * type code by getDrawable. The Context passed to the constructor is kept so the holder can load
  * those icons from resources. A click listener can be stored through setOnMyItemClickListener, in
- * a field shared by all instances.
+ * a field shared by all instances. The icon for a type code that getDrawable does not list can be
+ * chosen for each adapter through setDefaultIcon.
  */
 package com.garnevio.ses.adapter.jcj;
 
@@ -30,6 +31,18 @@
      * adapter for every icon lookup.
      */
     Context mContext;
+
+    /**
+     * Passed to setDefaultIcon to show a menu with an unlisted type code by its name alone. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * 默认图片, the drawable resource for a type code that getDrawable does not list. Unlike the
+     * click listener it is not static, so each adapter keeps its own.
+     */
+    private int defaultIconRes = R.drawable.ic_m_antifouling_equip;
 
     public MenuBtnAdapter(Context context) {
         super(context);
@@ -117,11 +130,13 @@
                 case "equipment_gps":
                     drawable = mContext.getResources().getDrawable(R.drawable.ic_m_pollu_discharge);
                     break;
-                // The default icon is the same one antifouling_equip uses, so an unknown code, for
-                // example an empty string, looks like that menu.
+                // The initial default icon is the same one antifouling_equip uses, so an unknown
+                // code, for example an empty string, looks like that menu unless setDefaultIcon
+                // has chosen something else.
                 default:
-                    // 默认图片
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_m_antifouling_equip);
+                    // 默认图片, null when the adapter is set to NO_ICON
+                    drawable = defaultIconRes == NO_ICON
+                            ? null : mContext.getResources().getDrawable(defaultIconRes);
                     break;
             }
             return drawable;
@@ -142,8 +157,11 @@
             // setCompoundDrawables draws the drawable within its current bounds, so the bounds
             // must be set first. Here they span from 0,0 to the drawable's minimum width and
             // height; without this the icon could have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             // The second argument is the top slot, which places the icon above the button text.
+            // A null there also clears the icon a recycled row showed before.
             btType.setCompoundDrawables(null, drawable, null, null);
 
         }
@@ -162,4 +180,19 @@
     public void setOnMyItemClickListener(OnMyItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
+
+    /**
+     * Chooses the icon for menus whose type code getDrawable does not list. Listed codes keep
+     * their own icon.
+     *
+     * @param iconRes a drawable resource id, or NO_ICON to show only the type name
+     */
+    public void setDefaultIcon(int iconRes) {
+        if (iconRes == defaultIconRes) {
+            return;
+        }
+        defaultIconRes = iconRes;
+        // Rows already shown were bound with the previous default, so bind them again.
+        notifyDataSetChanged();
+    }
 }
